The anti-poison armour set repeats itself everywhere. Each of the four pieces carries its own copy of the server-command guard, and each is named, sized and registered by hand. Each has its own client-side model binding and a recipe whose key list restates the same ingredient cell by cell. A fix to the command dispatch or a new piece means touching four places and keeping the names in step across three sections. I want the set rebuilt around one shared definition of a piece and one list of names, with identical in-game behaviour: same command, sound, overlay writes, names, recipes and tab.

Today the static initialiser builds four anonymous ItemArmor subclasses. Each one overrides onArmorTick and opens with the same guard. It checks for EntityPlayerMP, fetches the server through FMLCommonHandler, and if the server is not null it runs "effect @p poison 0" through func_71187_D().func_71556_a. The helmet then plays its sound and writes 2 to mcreator_VarListrmodv2.overlayone. The body compares func_70658_aO() against 17 and may write 1. The legs and boots do nothing beyond the guard. So the command string and its guard exist four times. A comment in the helmet even states that every piece repeats the same guard.

The duplication continues past construction. Each piece is named through func_77655_b and given func_77625_d(1) right after it is built. Later a block of eight lines sets each registry name and registers it, with the name literal typed a second time. In load, four separate side checks bind four models whose resource names repeat the same strings a third time. Then four addShapedRecipe calls each spell out a pattern and a hand-written list of char-to-block pairs. Every pair points at mcreator_polymereorganique.block. Nothing ties a piece's unlocalised name, registry name, model name and recipe name together except care.

My plan is a private static nested class, Piece, extending ItemArmor. Its constructor takes the material and slot, passes 0 as the render index as every piece does today, and sets the stack size to 1. Its onArmorTick runs the server-command guard once, using a single COMMAND constant, and then calls an overridable onPieceTick with the same world, entity and stack. The helmet and body become anonymous subclasses of Piece that override only onPieceTick, keeping their existing bodies unchanged. The legs and boots become plain Piece instances, because they never had anything past the guard.

The anonymous subclasses could stay and the guard could move into a static helper each of them calls. That still leaves four onArmorTick overrides, and two of them exist only to call the helper. It also leaves the order "command first, then the piece's own work" as something each override must remember. A base class fixes that order in one place. It also leaves the helmet and body bodies exactly where a reader expects them.

For the names I add a NAMES array in helmet, body, legs, boots order, and a pieces() method that returns the four static fields in the same order. NAMES has to be declared above the static block, because static initialisers run in textual order and the registration loop reads it. The loop runs after all four pieces are built. It sets func_77655_b and the registry name from the same NAMES entry, then registers, so each piece is still named before its register call. Setting the unlocalised name after construction instead of during it makes no difference, since nothing reads it before registration. The comment about naming order is reworded to match.

In load, the four side checks collapse into one check around a loop that binds pieces()[n] to "rmodv2:" + NAMES[n]. The javadoc that explains why each binding has its own check would become false, so it now says the bindings run only on the client because they reach client-only classes. Minecraft is still referenced only inside that branch, as before.

The recipes go through a new private static addRecipe(Item piece, String name, String... rows). It puts the rows into a parameter list first. Then it walks the rows and adds each non-space character it has not yet seen, followed by mcreator_polymereorganique.block. The result goes to GameRegistry.addShapedRecipe with the recipe named "rmodv2:" + name in the "custom" group, as today. This needs ArrayList and List from java.util, so both imports come with it. The contains check guards against a pattern that reuses a character. A second identical key is never emitted, and a String row never equals a Character, so rows cannot shadow keys.

To check equivalence, take the helmet rows "012", "3 5", "   ". Today the Object array is those three rows followed by '0', '1', '2', '3', '5', each paired with the block. The helper produces the same three rows, then '0', '1', '2' from the first row, then '3' and '5' from the second, and nothing from the blank third row. That is the same sequence in the same order, and the autoboxed Character keys match the boxed char literals of today. The body rows "0 2", "345", "678" give '0', '2', '3', '4', '5', '6', '7', '8', eight keys, as the existing comment says.

The tick behaviour also stays the same. Take a server-side player at x 10.7 wearing the helmet. Today the helmet's override runs the command, then plays the sound at 10.5 and writes overlayone = 2. With Piece, onArmorTick runs the command and then the helmet's onPieceTick plays the sound at 10.5 and writes 2. For a body on a player whose func_70658_aO() is 18, the command runs and overlayone becomes 1 in both versions. At exactly 17 the strict comparison still leaves it alone. On a client-side player the guard skips the command in both versions, and the helmet's sound and the body's comparison still run.

The ordering remark in the helmet, that the final overlayone value depends on the order the pieces are ticked, stays true. Each piece is still its own item with its own tick, so I leave it untouched. Changing how the helmet and body interact is a separate question, and this rework deliberately keeps it out of scope.

Callers keep working. The mod class constructs the type with no arguments and calls load, serverLoad, preInit, addFuel and the two generation hooks. The tests read helmet, body, legs and boots as public static Item fields and equip them on EntityPlayerMP instances. All of those signatures and fields stay public and keep their types. Piece, NAMES, COMMAND, pieces() and addRecipe are private, so nothing outside can come to depend on them. The tab assignment at the end of load stays as four explicit lines, and its comment about mcreator_blocketAutreduMod.tab being set beforehand still holds.

A test should pin down what the rework promises to keep. Each piece should have a maximum stack size of 1. Unlocalised and registry names should equal the four NAMES strings in slot order. After load, the four recipes should exist under "rmodv2:armureantipoison…" with the same pattern and a single ingredient. For ticking, the existing full-set test should still show the command taking effect for the wearer. A body on a player whose armour exceeds 17 should still set overlayone to 1.

One more thing to watch is static initialisation inside Piece itself. Its constructor calls func_77625_d on the new instance, which is an ordinary Item method and safe during construction. COMMAND is a compile-time constant, so its position relative to the static block does not matter.

@@ -8,6 +8,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +45,55 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * The unlocalised and registry names of the pieces, in the order helmet, body, legs, boots,
+	 * which is also the order pieces() returns them in.
+	 */
+	private static final String[] NAMES = { "armureantipoisonhelmet", "armureantipoisonbody", "armureantipoisonlegs",
+			"armureantipoisonboots" };
+
+	/**
+	 * The command every piece sends for a server-side player on each armour tick.
+	 */
+	private static final String COMMAND = "effect @p poison 0";
+
+	/**
+	 * One piece of the set, with a maximum stack size of 1. Each armour tick first sends COMMAND
+	 * to the server for a server-side player with a running server, then calls onPieceTick, which
+	 * does nothing unless a piece overrides it.
+	 */
+	private static class Piece extends ItemArmor
+	{
+		Piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+		{
+			super(material, 0, slot);
+			func_77625_d(1);
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
+		{
+			if (entity instanceof EntityPlayerMP)
+			{
+				MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
+				if (minecraftserver != null)
+					minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP) entity, COMMAND);
+			}
+			onPieceTick(world, entity, itemStack);
+		}
+
+		protected void onPieceTick(World world, EntityPlayer entity, ItemStack itemStack)
+		{
+		}
+	}
+
+	/**
+	 * Returns the four pieces in the order helmet, body, legs, boots.
+	 */
+	private static Item[] pieces()
+	{
+		return new Item[] { helmet, body, legs, boots };
+	}
+
 	public mcreator_armureAntipoison()
 	{
 	}
@@ -54,28 +105,17 @@
 		ItemArmor.ArmorMaterial ArmureAntipoison = EnumHelper.addArmorMaterial("ARMUREANTIPOISON",
 				"fr-minecraft_skin_nsm9_combinaison-anti-radioactivite - copie.png", 25,
 				new int[] { 2, 7, 5, 3 }, 9, null, 0);
-		// Each anonymous subclass overrides the Forge onArmorTick hook on its own, and
-		// func_77655_b returns the item itself, so each piece is built, named and assigned in one
-		// expression.
-		helmet = new ItemArmor(ArmureAntipoison, 0, EntityEquipmentSlot.HEAD)
-		{
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
+		// Every piece is a Piece, which sends the shared command on each armour tick; only the
+		// helmet and the body override onPieceTick, which runs after the command.
+		helmet = new Piece(ArmureAntipoison, EntityEquipmentSlot.HEAD)
+		{
+			protected void onPieceTick(World world, EntityPlayer entity, ItemStack itemStack)
 			{
 				// The int cast truncates toward zero before the 0.5 offset below, so x 10.7 gives
 				// a sound x of 10.5, and x -3.5 gives -2.5.
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
-				{
-	// The command goes only to a server-side player with a running server; every piece repeats
-	// this same guard.
-	if (entity instanceof EntityPlayerMP)
-	{
-		MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (minecraftserver != null)
-			minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP) entity, "effect @p poison 0");
-	}
-}
 {
 	// The sound event is looked up by its resource name on every call and played in the neutral
 	// category at volume 1 and pitch 1.
@@ -91,112 +131,49 @@
 mcreator_VarListrmodv2.overlayone = 2;
 			}
 			
-		}.func_77655_b("armureantipoisonhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(ArmureAntipoison, 0, EntityEquipmentSlot.CHEST)
-		{
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
+		};
+		body = new Piece(ArmureAntipoison, EntityEquipmentSlot.CHEST)
+		{
+			protected void onPieceTick(World world, EntityPlayer entity, ItemStack itemStack)
 			{
-				{
-	if (entity instanceof EntityPlayerMP)
-	{
-		MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (minecraftserver != null)
-			minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP) entity, "effect @p poison 0");
-	}
-}
 // The comparison is strict, so a value of exactly 17 leaves overlayone as it is.
 if (entity.func_70658_aO() > 17)
 	mcreator_VarListrmodv2.overlayone = 1;
 			}
 			
-		}.func_77655_b("armureantipoisonbody");
-		body.func_77625_d(1);
+		};
 		// The legs and boots only send the command and touch no shared state.
-		legs = new ItemArmor(ArmureAntipoison, 0, EntityEquipmentSlot.LEGS)
-		{
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				{
-	if (entity instanceof EntityPlayerMP)
-	{
-		MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (minecraftserver != null)
-			minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP) entity, "effect @p poison 0");
-	}
-}
-			}
-			
-		}.func_77655_b("armureantipoisonlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(ArmureAntipoison, 0, EntityEquipmentSlot.FEET)
-		{
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				{
-	if (entity instanceof EntityPlayerMP)
-	{
-		MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (minecraftserver != null)
-			minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP) entity, "effect @p poison 0");
-	}
-}
-			}
-			
-		}.func_77655_b("armureantipoisonboots");
-		boots.func_77625_d(1);
-		// Names are set only after all four pieces are built, and each name must be set before
-		// that piece's register call.
-		helmet.setRegistryName("armureantipoisonhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("armureantipoisonbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("armureantipoisonlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("armureantipoisonboots");
-		ForgeRegistries.ITEMS.register(boots);
-	}
-	
-	/**
-	 * Each model binding has its own side check, because every one reaches client-only classes.
+		legs = new Piece(ArmureAntipoison, EntityEquipmentSlot.LEGS);
+		boots = new Piece(ArmureAntipoison, EntityEquipmentSlot.FEET);
+		// Names are set only after all four pieces are built, both names of a piece come from the
+		// same NAMES entry, and each piece is named before its register call.
+		Item[] pieces = pieces();
+		for (int n = 0; n < pieces.length; n++)
+		{
+			pieces[n].func_77655_b(NAMES[n]);
+			pieces[n].setRegistryName(NAMES[n]);
+			ForgeRegistries.ITEMS.register(pieces[n]);
+		}
+	}
+	
+	/**
+	 * The model bindings reach client-only classes, so they run only on the client side.
 	 */
 	public void load(FMLInitializationEvent event)
 	{
 		if(event.getSide() == Side.CLIENT) 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("rmodv2:armureantipoisonhelmet", "inventory"));
-		if(event.getSide() == Side.CLIENT) 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("rmodv2:armureantipoisonbody", "inventory"));
-		if(event.getSide() == Side.CLIENT) 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("rmodv2:armureantipoisonlegs", "inventory"));
-		if(event.getSide() == Side.CLIENT) 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("rmodv2:armureantipoisonboots", "inventory"));
-		// Each pattern uses a distinct key per filled cell, but every key maps to
+		{
+			Item[] pieces = pieces();
+			for (int n = 0; n < pieces.length; n++)
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[n], 0, new ModelResourceLocation("rmodv2:" + NAMES[n], "inventory"));
+		}
+		// Each filled cell gets its own key, and every key maps to
 		// mcreator_polymereorganique.block: five cells for the helmet, eight for the body, seven
 		// for the legs and four for the boots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("rmodv2:armureantipoisonhelmet"), new ResourceLocation("custom"), new ItemStack(helmet,1), new Object[] {
-		 "012",
-		 "3 5",
-		 "   ",
-		 '0', mcreator_polymereorganique.block, '1', mcreator_polymereorganique.block, '2', mcreator_polymereorganique.block, '3', mcreator_polymereorganique.block, '5', mcreator_polymereorganique.block
-	});
-		GameRegistry.addShapedRecipe(new ResourceLocation("rmodv2:armureantipoisonbody"), new ResourceLocation("custom"), new ItemStack(body,1), new Object[] {
-		 "0 2",
-		 "345",
-		 "678",
-		 '0', mcreator_polymereorganique.block, '2', mcreator_polymereorganique.block, '3', mcreator_polymereorganique.block, '4', mcreator_polymereorganique.block, '5', mcreator_polymereorganique.block, '6', mcreator_polymereorganique.block, '7', mcreator_polymereorganique.block, '8', mcreator_polymereorganique.block
-	});
-		GameRegistry.addShapedRecipe(new ResourceLocation("rmodv2:armureantipoisonlegs"), new ResourceLocation("custom"), new ItemStack(legs,1), new Object[] {
-		 "012",
-		 "3 5",
-		 "6 8",
-		 '0', mcreator_polymereorganique.block, '1', mcreator_polymereorganique.block, '2', mcreator_polymereorganique.block, '3', mcreator_polymereorganique.block, '5', mcreator_polymereorganique.block, '6', mcreator_polymereorganique.block, '8', mcreator_polymereorganique.block
-	});
-		GameRegistry.addShapedRecipe(new ResourceLocation("rmodv2:armureantipoisonboots"), new ResourceLocation("custom"), new ItemStack(boots,1), new Object[] {
-		 "   ",
-		 "3 5",
-		 "6 8",
-		 '3', mcreator_polymereorganique.block, '5', mcreator_polymereorganique.block, '6', mcreator_polymereorganique.block, '8', mcreator_polymereorganique.block
-	});
+		addRecipe(helmet, NAMES[0], "012", "3 5", "   ");
+		addRecipe(body, NAMES[1], "0 2", "345", "678");
+		addRecipe(legs, NAMES[2], "012", "3 5", "6 8");
+		addRecipe(boots, NAMES[3], "   ", "3 5", "6 8");
 	
 		// The tab field is read here during load, so mcreator_blocketAutreduMod.tab must already
 		// be set when load runs.
@@ -207,6 +184,26 @@
 	}
 	
 	/**
+	 * Adds a shaped recipe named rmodv2:name in the custom group that makes one piece. The rows
+	 * are the pattern, and each distinct character that is not a space becomes a key for
+	 * mcreator_polymereorganique.block, in the order it first appears.
+	 */
+	private static void addRecipe(Item piece, String name, String... rows)
+	{
+		List<Object> params = new ArrayList<Object>();
+		for (String row : rows)
+			params.add(row);
+		for (String row : rows)
+			for (char c : row.toCharArray())
+				if (c != ' ' && !params.contains(c))
+				{
+					params.add(c);
+					params.add(mcreator_polymereorganique.block);
+				}
+		GameRegistry.addShapedRecipe(new ResourceLocation("rmodv2:" + name), new ResourceLocation("custom"), new ItemStack(piece,1), params.toArray());
+	}
+	
+	/**
 	 * serverLoad, preInit, registerRenderers and both world-generation hooks are empty, so calling
 	 * them has no effect.
 	 */
